The intruder alert can crash instead of appearing. From Android 12 on, the system refuses to create the PendingIntent for an activity unless the flags say whether it is mutable or immutable. The alert passes only an update flag, so taking an intruder's photo can end in an exception rather than a notification. The alert must work on Android 12 and later and keep working on older versions.

In showIntruderCaught the tap target comes from PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). On Android 12 and later, for an app that targets that level, getActivity throws IllegalArgumentException when the flags contain neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The flags here contain only FLAG_UPDATE_CURRENT. The call sits inside the expression passed to manager.notify, so the exception is thrown before the notification is posted, and it reaches whoever asked for the alert. That is probably the code that has just saved the intruder's photo. The channel set-up and the builder are fine. Only the flags are wrong.

The fix is to state the mutability. Nothing ever fills in or changes this intent after it is built. It is a fixed launch of IrudersPhotosActivity with FLAG_ACTIVITY_NEW_TASK, so the immutable variant fits. FLAG_IMMUTABLE exists only from Android 6 (Build.VERSION_CODES.M), so I add it behind an SDK check, the same way createChannel gates its work on Build.VERSION_CODES.O. Below M the flags stay exactly FLAG_UPDATE_CURRENT, as they are now. Using FLAG_MUTABLE would also stop the crash, but it is newer still and claims a need the code does not have. Removing FLAG_UPDATE_CURRENT is not an option, because the existing comment relies on it to refresh the single PendingIntent with request code 0.

I move the construction of the intent and its PendingIntent into a small private method next to createChannel. Then the SDK branch does not sit inside the builder chain, and showIntruderCaught reads as before: register the channel, build, notify. The comment about FLAG_ACTIVITY_NEW_TASK and request code 0 moves with that code. The comment left above manager.notify keeps only what still applies there, which is the fixed id and auto-cancel. Nothing visible to callers changes. The method keeps its signature, INTRUDER_NOTIFICATION_ID, channel and texts stay, and createServiceNotification is untouched because it builds no PendingIntent.

As an example, on an Android 13 device the present code passes only FLAG_UPDATE_CURRENT to getActivity, the call throws, and no alert appears. With the new lines the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, getActivity returns normally, and the alert is posted under INTRUDER_NOTIFICATION_ID. On an Android 5 device both versions pass only FLAG_UPDATE_CURRENT, and the behaviour is the same as today.

A test on an API 31+ runtime, for example Robolectric, should call showIntruderCaught and assert two things: no exception is thrown, and the posted notification's content intent is immutable. A second case at API 21 should confirm the alert is still posted with a working content intent.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * The PendingIntent that opens the intruders screen from the alert. From Android 12 on,
+     * getActivity refuses flags that state neither FLAG_IMMUTABLE nor FLAG_MUTABLE, so the
+     * mutability is stated wherever the platform knows the flag (Android 6 and later).
+     */
+    private PendingIntent createIntrudersIntent() {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from a notification,
+        // outside any existing task.
+        Intent intent = new Intent(context, IntrudersPhotosActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses and refreshes one PendingIntent. Nothing
+        // fills in this intent later, so it can be immutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    /**
      * Tells the user that an intruder's photo was taken; a tap opens the intruders screen.
      */
     public final void showIntruderCaught() {
@@ -83,17 +101,13 @@
             manager.createNotificationChannel(new NotificationChannel(INTRUDERS_CHANNEL,
                     context.getString(R.string.intruders_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from a notification,
-        // outside any existing task.
-        Intent intent = new Intent(context, IntrudersPhotosActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A fixed id means a new alert replaces one still showing. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses and refreshes one PendingIntent, and auto-cancel removes the
+        // A fixed id means a new alert replaces one still showing, and auto-cancel removes the
         // alert when it is tapped.
         manager.notify(INTRUDER_NOTIFICATION_ID, new NotificationCompat.Builder(context, INTRUDERS_CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.intruders_notification_title))
                 .setContentText(context.getString(R.string.intruders_notification_text))
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(createIntrudersIntent())
                 .setAutoCancel(true)
                 .build());
     }
